The remove-watermark screen sends whatever is on the clipboard to the video parser, unchanged. Short video apps rarely copy a bare link. Their share text wraps the link in a title, tags and hints such as "复制此链接". All of that is shown in the link field and submitted as the "link". Clipboard text with no link at all still starts a full parse and ends in a vague "unsupported platform" message.

The screen should pull the actual video link out of pasted share text. It should show and submit only that link, and say clearly when the pasted text contains no link.

Today onCopyClick stores ClipboardUtils.getDefaultText() in clipText and puts the same raw string in urlView. When the field is empty or still shows the hint "粘贴复制短视频链接", removeWatermark fetches the clipboard again and writes it into the field. Either way, videoParser.parse receives urlView.getText().toString() exactly as pasted. Nothing between the clipboard and the parser looks for a link.

That is the cause of the weakness. Share text from short video apps is a sentence with the link inside it. The parser is handed the whole sentence, and it probably expects a plain link. At best it tolerates the noise. At worst it fails and the user sees "解析失败:暂不支持此平台", which blames the platform rather than the input. The field also shows the whole sentence, so the user cannot tell which link is about to be processed.

What I want is one piece of logic that turns pasted text into a link or into "no link". It should be applied everywhere the file takes text from the user: the copy tap, the clipboard fallback in removeWatermark, the value handed to the parser, and the value recorded in lastUrl. I will make it a static, package-private method, extractVideoLink, that uses only java.util.regex and plain string checks, not TextUtils. That way a plain JVM test can call it without an activity or stubbed framework classes. It needs the imports for Matcher and Pattern.

Extraction first looks for an http or https scheme followed by a run of characters that may legally appear in a URL. CJK text, spaces and full-width punctuation are outside that set, so they end the link on their own. The match is case-insensitive, so "HTTPS://" is also found. ASCII sentence punctuation is inside the URL character set, so a link followed directly by "." or "," would keep it. A small trimming step drops trailing ".,;:!?'*". It drops a trailing ")" only when the link has more closing than opening parentheses, so a link that legitimately contains a bracketed segment keeps its ")". A match that trims down to a bare "https://" is skipped, and the next match is tried.

Some share texts carry a link without a scheme. If no scheme link is found, a second pattern looks for a host with at least one dot and an alphabetic top-level part of two or more letters, directly followed by "/". A lookbehind keeps it from starting in the middle of a word, an address after "@", or a path. The result gets "https://" in front. Requiring the slash and letters in the last host label keeps things like a "7.94" rating prefix from being mistaken for a host. I considered accepting any dotted word, but that would turn ordinary sentence fragments into bogus links, which is worse than reporting "no link".

Take a share text of the form: a title in brackets, a space, an https link ending in a slash, a space, then "复制此链接". With the present lines, the field and the parser both get the entire sentence. With the new lines, the scheme match stops at the space before "复制此链接". The trailing slash is not in the trim set, so the field shows and the parser receives exactly the link with its slash. If instead the link is followed directly by an ASCII full stop, the match includes the ".", the trim removes it, and the same link results.

Now take clipboard text "好看" with no link. Today onCopyClick puts "好看" in the field, and a tap on play sends "好看" to the parser. With the new code, onCopyClick calls showToast("剪贴板中没有识别到视频链接"), sets clipText to null, and leaves the field as it was, so a previously good link is not overwritten by junk. If the user taps play anyway, removeWatermark finds no link in the field or the clipboard and stops. It shows "未识别到视频链接，请复制完整的分享内容" because something was pasted. It still shows the existing "请先设置视频地址" when both the field and the clipboard are effectively empty, meaning the clipboard is blank and the field is blank or still the hint.

The order of checks in removeWatermark stays as it is. checkWatermarkQuota runs first and showDialog("解析中...") follows. Link resolution replaces the old empty-or-hint block, and the membership check comes after it. The progress dialog is dismissed on every early return, as before. One behaviour does change deliberately. Previously, any non-empty field that was not the hint went straight to the parser even if it held no link. Now the clipboard is also tried when the field holds no link, and once a link is found it is written back into urlView before the membership check. The parser receives the local link rather than rereading the field, so what is shown and what is sent cannot drift apart.

The reuse branch in onPlayClick compares clipText with lastUrl. clipText now holds the extracted link, so lastUrl has to be extracted the same way, or the comparison would never succeed once the field shows only the link. I set lastUrl to extractVideoLink of the field text. That is null when the field has no link, which can never equal a non-null clipText, so the reuse branch is not taken by accident. The existing condition already requires clipText to be non-null.

A side effect I accept is that copying two different share texts that carry the same link now counts as the same link for reuse. The earlier file is then reshared, where before the differing surrounding text forced a new run. That fits the stated purpose of the reuse branch: same link, file still on disk.

The hint string moves into a HINT_TEXT constant, because the new "was anything pasted" check needs it. The old comparison against the literal disappears with the block it lived in. The hint contains no link, so extractVideoLink returns null for it without needing a special case.

Several comments become false and need mending. The class header says a new run "sends the link to VideoParser", and it should say the link is extracted from the pasted text first. The comment above the reuse check speaks of "clipboard text" where it is now the extracted link. The javadoc of onCopyClick says it copies the clipboard text into both fields, which is no longer true when no link is found.

Edge cases I want a test to pin down all go through extractVideoLink directly:
- null, empty and whitespace-only input give null, and the hint text gives null.
- A sentence with one https link between CJK text gives just that link.
- A link followed by "." or "," loses the punctuation.
- A link containing a balanced "(...)" keeps its closing bracket, while an unbalanced trailing ")" is dropped.
- "https://." followed later by a real link returns the real link.
- Text with two links returns the first.
- A scheme-less host followed by a path gets "https://" prepended.
- A string such as "7.94 看看" without a slash after a dotted word gives null.
- Upper-case "HTTPS://" is found.

@@ -1,8 +1,9 @@
 /*
  * Downloads a short video's watermark-free copy from a link the user pastes and opens the
  * export/share dialog on the result. A tap on the play area either re-shares the file already
- * downloaded for the same clipboard link or starts a new run. A new run checks quota and
- * membership, then sends the link to VideoParser. It reads the returned JSON for a video URL,
+ * downloaded for the same link or starts a new run. Pasted share text is reduced to the video
+ * link it carries, so titles, tags and hints around it never reach the parser. A new run checks
+ * quota and membership, then sends that link to VideoParser. It reads the returned JSON for a video URL,
  * downloads that into the temp directory as outputName + ".mp4", and shares it on the UI thread.
  * lastUrl, clipText and outputName carry state from one tap to the next.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.log.Logger;
 import app.utils.common.SpCache;
@@ -43,6 +46,19 @@
 
 public class RemoveWatermarkActivity extends BaseActivity {
     private static final String TAG = "RemoveWatermarkActivity";
+    /** Placeholder shown in the link field before anything is pasted. */
+    private static final String HINT_TEXT = "粘贴复制短视频链接";
+    /** Characters a link may contain; anything else, such as CJK text or spaces, ends it. */
+    private static final String LINK_CHARS = "[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]";
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://" + LINK_CHARS + "+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A host without scheme: dotted labels ending in a two-or-more letter label, directly followed
+     * by a path. It must not start inside a word, an address or a path.
+     */
+    private static final Pattern BARE_LINK_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9@./])[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}/" + LINK_CHARS + "*");
+    /** Punctuation that ends a sentence after a link rather than belonging to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'*";
     /**
      * Read from the preference key "RemoveWatermarkActivity" when the view is set up; the success
      * path writes to a different key, "RemoveWatermark".
@@ -63,8 +79,8 @@
      * over.
      */
     private void onPlayClick(View view) {
-        // Same clipboard text as the last parsed URL: share the file already downloaded instead of
-        // fetching it again.
+        // Same copied link as the last submitted one: share the file already downloaded instead of
+        // fetching it again. Both sides hold the extracted link, not the raw pasted text.
         // Path must match the name the download writes: tmp dir + outputName + ".mp4".
         if (clipText != null && clipText.equals(lastUrl)
                 && !StringUtil.isEmpty(outputName) && MediaUtils.exists(DownloadDirs.getTmpDir() + outputName + ".mp4")) {
@@ -83,20 +99,28 @@
             }
             // Records the submitted link for the next reuse check. Clearing outputName stops a
             // half-finished new run from matching the old file.
-            lastUrl = urlView.getText().toString();
+            // Stored as the extracted link so it compares with clipText, which onCopyClick also
+            // reduces to the link; it is null when the field holds no link at all.
+            lastUrl = extractVideoLink(urlView.getText().toString());
             outputName = null;
             removeWatermark();
         }
     }
 
     /**
-     * Copies the clipboard text into both clipText and the link field, so a later tap on play can
-     * compare it with lastUrl.
+     * Extracts the video link from the clipboard text and puts it into both clipText and the link
+     * field, so a later tap on play can compare it with lastUrl. When the clipboard holds no link,
+     * the field keeps its content, clipText is cleared and the user is told.
      */
     private void onCopyClick(View view) {
-        clipText = ClipboardUtils.getDefaultText();
-        String text = clipText;
-        urlView.setText(text);
+        String link = extractVideoLink(ClipboardUtils.getDefaultText());
+        if (link == null) {
+            clipText = null;
+            showToast("剪贴板中没有识别到视频链接");
+            return;
+        }
+        clipText = link;
+        urlView.setText(link);
     }
 
     /**
@@ -119,6 +143,63 @@
         DialogHelper2.showExportNoteDialog(this, ttsData,"tools_video");
     }
 
+    /**
+     * Pulls the video link out of pasted share text. Short video apps share a title, tags and
+     * hints such as "复制此链接" around the link, and the parser only needs the link itself.
+     * Returns the first http or https link; failing that, the first bare host followed by a path,
+     * with "https://" put in front; or null when the text holds neither.
+     */
+    static String extractVideoLink(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            // A bare scheme such as "https://." leaves nothing once the full stop is dropped.
+            if (!link.endsWith("://")) {
+                return link;
+            }
+        }
+        matcher = BARE_LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return "https://" + trimTrailingPunctuation(matcher.group());
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation that the link pattern takes in at the end, such as a full stop
+     * right after the link. A closing bracket stays when the link itself opened one.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char c = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0
+                    || (c == ')' && countChar(link, '(', end) < countChar(link, ')', end))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -147,22 +228,29 @@
             return;
         }
         showDialog("解析中...");
-        // An empty field or the placeholder hint text both count as no link, so the clipboard is
-        // tried once before giving up.
-        if (TextUtils.isEmpty(urlView.getText().toString())|| "粘贴复制短视频链接".equals(urlView.getText().toString())) {
-            String text = ClipboardUtils.getDefaultText();
-            urlView.setText(text);
-            if (TextUtils.isEmpty(urlView.getText())) {
+        // The field is tried first, then the clipboard once, before giving up. An empty field, the
+        // placeholder hint text or pasted text without any link all count as no link. Only the
+        // extracted link is shown in the field and sent on.
+        String fieldText = urlView.getText().toString();
+        String link = extractVideoLink(fieldText);
+        if (link == null) {
+            String clip = ClipboardUtils.getDefaultText();
+            link = extractVideoLink(clip);
+            if (link == null) {
                 dismissDialog();
-                Toast.makeText(this, "请先设置视频地址", Toast.LENGTH_SHORT).show();
+                // Something was pasted but it held no link: say so rather than asking for a link
+                // that seems to be there already.
+                boolean pasted = !isBlank(clip) || (!isBlank(fieldText) && !HINT_TEXT.equals(fieldText.trim()));
+                Toast.makeText(this, pasted ? "未识别到视频链接，请复制完整的分享内容" : "请先设置视频地址", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        urlView.setText(link);
         // Non-members never reach the parser; they get the VIP dialog after the progress dialog is
         // closed.
         if(PermissionChecker.getInstance(this).isMember()) {
             VideoParser videoParser = new VideoParser(this);
-            videoParser.parse(urlView.getText().toString(), new ResultCallback() {
+            videoParser.parse(link, new ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     if (TextUtils.isEmpty(result)) {
